The upload form on the example page posts even when no file has been chosen, so the server gets an empty file field and the page toasts whatever it answers as if something had been uploaded. Clicking Upload again while a post is still running sends a second request. The form should refuse a submission without a file, tell the user why, and block new submissions until the current one has finished.

Today the upload part of onModuleLoad builds a FormPanel that posts multipart data to "upload". The form holds a FileUpload named "file" and an anonymous SubmitButton. Only one handler is registered, the submit-complete handler, which toasts "Uploaded: " plus the server's result text. Nothing runs before the form is sent. With no file chosen, a click on Upload still posts a request with an empty "file" field. The user then sees "Uploaded: …" with whatever the server said, which reads like a success. The button also stays enabled during the round trip, so a second click starts a second post.

FormPanel fires a submit event before it actually sends, and that event can be cancelled. That is the right hook. I register a submit handler that reads file.getFilename(). If the name is null or empty, it shows a toast asking the user to choose a file and cancels the event, so no request goes out. If a file is chosen, the handler disables the submit button and lets the post go ahead. The submit-complete handler then enables the button again before it shows the same "Uploaded: " toast it shows today.

To reach the button from both lambdas, I keep it in a local variable, submit, instead of passing it anonymously to fields.add. I could disable the whole FileUpload instead, or track a boolean "in progress" flag. Disabling the button is simpler, and the user can see that the page is waiting. Checking the filename in a click handler on the button would miss submissions started another way, for example by pressing Enter. The form's own submit event covers every path.

Edge cases. Browsers return an empty string from getFilename when nothing is chosen, and the null check only guards against odd implementations. A cancelled submission never disables the button, so the user can pick a file and try again at once. The submit-complete event fires when the hidden frame loads, and that includes an error page from the server. So the button comes back in that case too, and the toast shows the error text, as it does today. If the request never finishes, the button stays disabled. I accept that for an example page. The header comment at the top of the file says only that the form posts a chosen file, so I extend it to mention the refusal.

With no file chosen and one click on Upload, the current code sends a POST and toasts "Uploaded: " plus the response. With the new handler, no request is sent and the toast reads "Please choose a file to upload". With a file chosen and two quick clicks, the current code posts twice. Now the first click disables the button, so only one post goes out and the button is enabled again when the result toast appears. A test should pin down three things: an empty filename cancels the event, a real filename leaves the event uncancelled and the button disabled, and the complete handler enables the button again.

@@ -3,7 +3,8 @@
  * "repository", "spinner", "error" and "upload". Both directory trees come from asynchronous calls
  * on one common service, and a TreeCallback for each adds the tree to its own slot when the reply
  * arrives, so the two trees may appear in either order. A button fetches the current user's data
- * and reports the result as a toast, and a form posts a chosen file to "upload".
+ * and reports the result as a toast, and a form posts a chosen file to "upload". The form refuses
+ * to submit without a chosen file and accepts no new submission until the current one completes.
  */
 package com.inet.gwt.example.client;
 
@@ -101,10 +102,25 @@
         file.setName( "file" );
         FlowPanel fields = new FlowPanel();
         fields.add( file );
-        fields.add( new SubmitButton( "Upload" ) );
+        SubmitButton submit = new SubmitButton( "Upload" );
+        fields.add( submit );
         form.setWidget( fields );
-        // Shows whatever text the server returned for the submission.
-        form.addSubmitCompleteHandler( event -> ToastNotifier.instance.showMessage( "Uploaded: " + event.getResults() ) );
+        // Cancels a submission without a chosen file, and disables the button until the server
+        // answers the current submission.
+        form.addSubmitHandler( event -> {
+            String filename = file.getFilename();
+            if( filename == null || filename.isEmpty() ) {
+                ToastNotifier.instance.showMessage( "Please choose a file to upload" );
+                event.cancel();
+                return;
+            }
+            submit.setEnabled( false );
+        } );
+        // Enables the button again and shows whatever text the server returned for the submission.
+        form.addSubmitCompleteHandler( event -> {
+            submit.setEnabled( true );
+            ToastNotifier.instance.showMessage( "Uploaded: " + event.getResults() );
+        } );
         RootPanel.get( "upload" ).add( form );
     }
 }
